The value-formatting part of MonitorUtils repeats itself. formatValue has seven near-identical cases that each test for a prefix and append it, with DWORD copying the WORD case. convert has three identical cases. convertToWord pads, groups and upper-cases the digits three separate times, with only the width and the underscore differing.

Any change to literal formatting currently has to be made in several places, and it is easy to miss one. The formatting rules should each be stated once. Every value that formatValue and convert return today must stay exactly the same.

Besides building the STRING type id, the file does two jobs. One is working with bit suffixes in variable names. The other is turning raw monitored values into typed literals. The second job is where the repetition sits, across three methods that call each other: formatValue decides on a prefix, convert decides whether the digits need reformatting, and convertToWord does that reformatting.

In formatValue, the switch has one case per datatype id: 10, 14, 15, 16, 21, 22 and 23. Every case has the same shape. It checks `!value.startsWith(PREFIX_X)`, appends PREFIX_X when the check passes, and breaks. The only thing that varies is the constant. Case 23 is a word-for-word copy of case 22, because DWORD uses the same "16#" prefix as WORD. The default case returns the value untouched and skips convert entirely.

I want the switch to choose the prefix and nothing else. A local `prefix` is assigned in each case, and 22 and 23 fall through to share one assignment. A single startsWith check and append follow the switch. The default still returns value directly, so the rule "ids other than these seven come back as they are" holds exactly. I keep that comment on the default as it stands. The comment above the switch, about an already-prefixed value getting no second prefix and then going through a convert that leaves it alone, also stays true.

I considered a separate helper that maps an id to its prefix and returns null for unknown ids. That moves seven cases into another method and adds a null test without shortening anything. A static map would be heavier still and out of keeping with the file. A local variable inside the existing switch is the smallest form that states the rule once.

convert has three cases, 21, 22 and 23, that all do exactly `buf.append(convertToWord(value, idDataType)); break;`. These become labels falling through to one body. I deliberately keep the StringBuffer and the append instead of returning convertToWord's result directly. convertToWord returns its input on any parse failure, so `convert(22, null)` currently yields the string "null", because that is what StringBuffer.append does with a null String. convert is public, so a direct return would change that result to null, and I do not want to touch that behaviour in a refactor.

convertToWord is the largest duplication. Each of its three branches parses the value, builds a StringBuffer from a digit string, inserts "0" at the front in a loop until it reaches a width, and returns `buf.toString().toUpperCase()`. DWORD and BYTE additionally insert '_' before the last four characters when the buffer has at least four. The differences are the source digits (hex or binary), the width (4 or 8), whether the underscore is added, WORD's trimming to the last four hex digits, and BYTE's shift of negatives into 0..255.

I pull the padding, the optional grouping and the upper-casing into one private helper. It takes the digit string, a target width and a flag for the underscore. Each branch keeps only what is specific to it. WORD still trims to four hex digits before padding. BYTE still adds 256 to negatives before calling Integer.toBinaryString. The helper lives next to convert, since it is private formatting support for that path. Its loop and its `buf.length()>=4` test are copied as they stand, so the bounds are unchanged. The parse stays inside each branch, within the existing try, so a failed parse still leaves ret as value.

Here is what some inputs give under the present and the new code.

WORD: formatValue(22, "255") appends "16#", and convertToWord turns toHexString(255) = "ff" into "00ff", then "00FF", giving "16#00FF". Under the new code the prefix comes from the shared assignment, and the helper pads "ff" to width 4 without grouping and upper-cases it to "00FF". The result is again "16#00FF". For 70000 the hex is "11170", which is trimmed to "1170" before padding in both versions.

BYTE: formatValue(21, "-1") appends "2#". It shifts -1 to 255, whose binary "11111111" is already eight characters. The underscore goes in at index 4, so both versions give "2#1111_1111". A byte of 300 gives "100101100", nine characters, so no padding happens. The underscore lands at index 5, giving "10010_1100" in both versions, because the helper keeps the same length-minus-four position.

DWORD: formatValue(23, "-1") gives toHexString = "ffffffff", which needs no padding. Grouping gives "ffff_ffff", and upper-casing gives "FFFF_FFFF", with the "16#" prefix in front.

Some edge cases are not affected by the change. A value that already starts with its prefix, such as "16#00FF" for id 23, still gets no second prefix. convert still cannot parse it and returns it unchanged, so the output stays "16#00FF". A null value with one of the seven ids still fails at startsWith, exactly as each case does now, and with any other id it is returned as null. Upper-casing binary digits does nothing, just as before. The WORD path never adds an underscore, because it passes false for grouping.

Nothing outside these three methods needs to change. The public signatures of formatValue, convert and their Variable overloads stay as they are. The monitor manager still calls formatValue with an internal datatype id and gets the same strings back. The PREFIX_* constants keep their names and values.

A test should pin formatValue for each of the seven ids, both with a plain numeric value and with an already-prefixed one. It should also check an unknown id passing through untouched. For the conversions it should cover WORD at 255, 70000 and -1 ("00FF", "1170", "FFFF"), DWORD at 255 and -1 ("0000_00FF", "FFFF_FFFF"), and BYTE at 5, -1 and 300 ("0000_0101", "1111_1111", "10010_1100"). Two more checks should confirm that a non-numeric value comes back unchanged and that `convert(22, null)` still yields "null".

@@ -217,40 +217,34 @@
 		// A value that already carries the prefix gets no second one. It is still passed to
 		// convert, whose integer parse then fails and leaves it as it was, so "16#00FF" stays
 		// "16#00FF".
+		String prefix;
 		switch(idDataType)
 		{
 		case 10: // TIME
-			if(!value.startsWith(PREFIX_TIME))
-				buf.append(PREFIX_TIME);
+			prefix = PREFIX_TIME;
 			break;
 		case 14: // DATE
-			if(!value.startsWith(PREFIX_DATE))
-				buf.append(PREFIX_DATE);
+			prefix = PREFIX_DATE;
 			break;
 		case 15: // TIME_OF_DAY
-			if(!value.startsWith(PREFIX_TOD))
-				buf.append(PREFIX_TOD);
+			prefix = PREFIX_TOD;
 			break;
 		case 16: // DATE_AND_TIME
-			if(!value.startsWith(PREFIX_DATETIME))
-				buf.append(PREFIX_DATETIME);
+			prefix = PREFIX_DATETIME;
 			break;
 		case 21: // BYTE
-			if(!value.startsWith(PREFIX_BYTE))
-				buf.append(PREFIX_BYTE);
+			prefix = PREFIX_BYTE;
 			break;
 		case 22: // WORD
-			if(!value.startsWith(PREFIX_WORD))
-				buf.append(PREFIX_WORD);
-			break;
 		case 23: // DWORD
-			if(!value.startsWith(PREFIX_WORD))
-				buf.append(PREFIX_WORD);
+			prefix = PREFIX_WORD;
 			break;
 		// Ids other than these seven are returned as they are, without conversion.
 		default:
 			return value;
 		}
+		if(!value.startsWith(prefix))
+			buf.append(prefix);
 		
 		buf.append(convert(idDataType, value));
 		return buf.toString();
@@ -279,19 +273,33 @@
 		
 		switch(idDataType)
 		{
-		case 21:
-			buf.append(convertToWord(value, idDataType));
-			break;
-		case 22:
-			buf.append(convertToWord(value, idDataType));
-			break;
-		case 23:
+		case 21: // BYTE
+		case 22: // WORD
+		case 23: // DWORD
 			buf.append(convertToWord(value, idDataType));
 			break;
 		default:
 			return value;
 		}
 		return buf.toString();
+	}
+	
+	/**
+	 * Pad digits with leading zeros up to width, optionally put an underscore before the last
+	 * four digits, and return them in upper case
+	 */
+	private static String padDigits(String digits, int width, boolean grouped)
+	{
+		StringBuffer buf = new StringBuffer(digits);
+		
+		int len = buf.length();
+		for(int i=0; i<width-len; i++)
+		{
+			buf.insert(0, "0");
+		}
+		if(grouped && buf.length()>=4) buf.insert(buf.length()-4, '_');
+		
+		return buf.toString().toUpperCase();
 	}
 	
 	/**
@@ -312,32 +320,14 @@
 				{
 					hex = hex.substring(hex.length()-4, hex.length());
 				}
-				StringBuffer buf = new StringBuffer(hex);
-				
-				int len = buf.length();
-				for(int i=0; i<4-len; i++)
-				{
-					buf.insert(0, "0");
-				}
-				
-				ret = buf.toString().toUpperCase();
+				ret = padDigits(hex, 4, false);
 			}
 			else if(idDataType == 23) //convert to 16 format 8 hex char and divide by 2 with underscore
 			{
 				// DWORD pads to eight hex digits and splits them four and four: 255 gives
 				// "0000_00FF".
 				int val = Integer.parseInt(value);
-				String hex = Integer.toHexString(val);
-				StringBuffer buf = new StringBuffer(hex);
-				
-				int len = buf.length();
-				for(int i=0; i<8-len; i++)
-				{
-					buf.insert(0, "0");
-				}
-				if(buf.length()>=4) buf.insert(buf.length()-4, '_');
-                
-				ret = buf.toString().toUpperCase();
+				ret = padDigits(Integer.toHexString(val), 8, true);
 			}
 			else if(idDataType == 21) //convert to 2 format 8 bits and add underscore
 			{
@@ -346,17 +336,7 @@
 				// "1111_1111", while 5 prints "0000_0101".
 				if(val<0) val+=256;
 				
-				String bin = Integer.toBinaryString(val);
-				StringBuffer buf = new StringBuffer(bin);
-				
-				int len = buf.length();
-				for(int i=0; i<8-len; i++)
-				{
-					buf.insert(0, "0");
-				}
-				if(buf.length()>=4) buf.insert(buf.length()-4, '_');
-				
-				ret = buf.toString().toUpperCase();
+				ret = padDigits(Integer.toBinaryString(val), 8, true);
 			}
 		}
 		catch(Exception e)
